The search list only finds entries whose text begins with what the user types. Typing "he" shows "Hello" but never "Say hello", so any entry is unreachable unless the user knows its first word. Search should also find entries where a later word starts with the query. Entries that start with the query should still come first, so the results the user sees today keep their place at the top. Because rows can now match in the middle, each row should show the matched part in bold so the user can see why it appears.

Today the worker-thread side of the filter lower-cases the constraint once. For each entry in the full list it lower-cases either the name ("eng") or the description ("spa") and keeps the entry only if that text `startsWith` the constraint. The comment above `performFiltering` states the limitation outright: "he" matches "Hello" but not "Say hello". Matching is anchored to position 0 of the whole text and nothing else, so a multi-word name or description can only be found through its first word.

When nothing matches, `publishResults` turns the typed text into a single echo row. In practice, then, a query for the second word of an entry does not report "no results". It silently shows the query back to the user as though it were a result. That makes the gap worse than a plain miss.

The wanted behaviour has three parts. Whole-text prefix matches stay exactly as they are and stay first. Entries where a later word begins with the query are appended after them. The row shows which part matched. I keep the two groups in the order of the full list rather than sorting, because the present results are in list order and I do not want to reshuffle what users already see.

I put the matching rule in one private static helper, `matchStart(text, query)`, and share it between filtering and display. It lower-cases both strings and returns 0 if the text starts with the query. Otherwise it returns the first index `i >= 1` where the character before `i` is not a letter or digit and the text continues with the query at `i`. If neither holds it returns -1. This makes 0 mean "prefix match", a positive value mean "word match", and -1 mean "no match". `performFiltering` can then sort entries into the two groups with one call.

I considered two alternatives. A plain `indexOf` would be simpler but far too loose: "he" would find "Shell" and "the". Splitting on spaces would miss words after punctuation, such as "(hello)" or "red/hello". Treating any non-letter, non-digit character as a word boundary covers both cases without needing a regular expression or a new dependency. `Character.isLetterOrDigit` also handles non-Latin letters, which matters for a translator.

The empty query keeps working as before. `"".startsWith("")` is true, so `matchStart` returns 0 for every entry. Every entry lands in the prefix group, just as the present `startsWith` test accepts every entry. The logged value for an empty query therefore does not change. `publishResults` still replaces an empty query's results with an empty list.

The null case also stays. `String.valueOf` still turns a null name or description into "null" before matching, so such an entry still matches "nu" through the prefix path. The comment about that stays true.

In `performFiltering`, the `lang` branch now only chooses which text to search. If `lang` is neither "eng" nor "spa", the loop `continue`s, and nothing is collected, as before. The copied `Product(111, dataNames, 111, datadesc)` objects are built exactly as today and differ only in which list they go to. After the loop the word matches are appended to `matches`. `results.values` is therefore still that same list object, and `publishResults` keeps using it as `mProductList1`. Adding the echo row to it keeps working unchanged, and `results.count` counts both groups.

Here is an example in "eng" mode with a full list of "Hello", "Say hello" and "Shell". Today the query "he" gives one row, "Hello". With the change it gives "Hello" and then "Say hello". "Shell" stays out, because its "he" follows the letter "S". The query "lo" matches nothing today, so the echo row "lo" appears. It still does after the change, since no word in those entries starts with "lo".

For the bold part, `getView` needs the query, but it only sees the static list. I keep the last published constraint in an instance field, `query`, and assign it at the top of `publishResults` before any branch. The original, un-lowered text is used, and an empty constraint makes it "". `publishResults` and `getView` both run on the main thread, so no synchronisation is needed. A `highlight(String)` helper returns the text unchanged if it is null, if the query is empty, or if `matchStart` finds nothing. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. `getView` passes the name or description through it in the same branch that sets it today, so only one of the two views still gets text.

Lower-casing can change string length for a few characters, so an index found in the lower-cased text may not line up with the original. The helper therefore returns the plain text if the start is out of range and clamps the end to the text length, so `setSpan` cannot be given bounds past the text. The echo row matches its own query at 0, so its whole text shows in bold. I think that is acceptable, since it is the typed text itself. A freshly constructed adapter has an empty query until its first publish. Until then its rows show without bold, even though the static list may still hold earlier results.

The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the class already builds against. The file header and the comments on `matches` and `performFiltering` describe prefix-only matching and have to be rewritten, because they would otherwise be false. `getItem`, `getCount`, `getItemId` and the static `mProductList1` are untouched. A caller that reads `Product` objects from the adapter still gets the same copies, now possibly more of them. Tests that wait for `mProductList1` to change still see a new list object on each publish.

One caller-visible difference remains. The row text views now hold a `SpannableString` instead of a plain `String`. A check that compares `getText().toString()` still sees the same characters. A check that compares the `CharSequence` object directly against a `String` would probably need adjusting, which still has to be looked at.

A test should pin down the grouping and order: for "he", "Hello" comes before "Say hello" and "Shell" is excluded. It should check that "hello" is found inside "(hello)" and "red/hello", that an uppercase query such as "HE" behaves like "he", and that an empty query still yields every entry from filtering. It should check that a miss still produces the single echo row. For display, the span on "Say hello" should cover indices 4 to 6, and the description in "spa" mode should be highlighted the same way.

@@ -1,5 +1,7 @@
 /*
- * Filterable product adapter that shows prefix matches of a typed query. performFiltering builds
+ * Filterable product adapter that shows matches of a typed query: entries whose text starts with
+ * the query come first, then entries with a later word that starts with it, and each row shows the
+ * matched part in bold. performFiltering builds
  * new Product copies from the full list given to the constructor, and publishResults installs them
  * as the shared filtered list. In "eng" mode names are matched and shown, and in "spa" mode
  * descriptions are. When nothing matches, the query itself becomes the single row.
@@ -7,6 +9,10 @@
 package english.to.amharic.translator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,16 @@
     public static List<Product> mProductList1;
     private List<Product> mProductList;
     /**
-     * Rebuilt on each filtering run and returned as the results value; publishResults then uses
-     * that same list object as mProductList1.
+     * Rebuilt on each filtering run, whole-text matches first and word matches after them, and
+     * returned as the results value; publishResults then uses that same list object as
+     * mProductList1.
      */
     List<Product> matches;
+    /**
+     * The last query published to this adapter, as typed; getView shows the part of each row that
+     * matches it in bold. Empty until the first publish and after an empty query.
+     */
+    private String query = "";
 
     public ListProductAdapter(Context mContext, List<Product> list) {
         this.mContext = mContext;
@@ -79,9 +91,9 @@
         // its layout default.
         if ((mProductList1 != null) && (mProductList1.size() > position)) {
             if(lang.equals("eng")){
-                tvname.setText(mProductList1.get(position).getName());
+                tvname.setText(highlight(mProductList1.get(position).getName()));
             }else if(lang.equals("spa")){
-                tvdescription.setText(mProductList1.get(position).getDescription());
+                tvdescription.setText(highlight(mProductList1.get(position).getDescription()));
             }
         }
         return v;
@@ -90,6 +102,8 @@
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                    // Kept as typed so getView can mark the matched part of each row.
+                    query = constraint.toString();
                     // An empty query empties the filtered list, which is still null if nothing
                     // was published before.
                     if (constraint.length() == 0) {
@@ -121,15 +135,19 @@
                     }
             }
 
-            // Runs on the Filter's worker thread. The query and each name or description are
-            // lower-cased, so matching is a case-insensitive prefix test: "he" matches "Hello" but
-            // not "Say hello". Only the local constraint is lower-cased, and publishResults still
+            // Runs on the Filter's worker thread. Matching ignores case and looks at the name in
+            // "eng" mode and the description in "spa" mode. Entries whose whole text starts with
+            // the query come first, then entries where a later word starts with it, each group in
+            // the order of the full list: "he" finds "Hello" and then "Say hello", but not
+            // "Shell". Only the local constraint is lower-cased, and publishResults still
             // receives the original.
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
                 matches = new ArrayList<Product>();
+                List<Product> wordMatches = new ArrayList<Product>();
                 String dataNames;
                 String datadesc;
+                String searched;
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < mProductList.size(); i++) {
                     dataNames = String.valueOf(mProductList.get(i).getName());
@@ -137,17 +155,22 @@
                     // matches a query such as "nu".
                     datadesc = String.valueOf(mProductList.get(i).getDescription());
                     if (lang.equals("eng")) {
-                        if (dataNames.toLowerCase().startsWith(constraint.toString())) {
-                            Product match = new Product(111, dataNames, 111, datadesc);
-                            matches.add(match);
-                        }
+                        searched = dataNames;
                     } else if (lang.equals("spa")) {
-                        if (datadesc.toLowerCase().startsWith(constraint.toString())) {
-                            Product match = new Product(111, dataNames, 111, datadesc);
-                            matches.add(match);
-                        }
+                        searched = datadesc;
+                    } else {
+                        continue;
+                    }
+                    int start = matchStart(searched, constraint.toString());
+                    if (start == 0) {
+                        Product match = new Product(111, dataNames, 111, datadesc);
+                        matches.add(match);
+                    } else if (start > 0) {
+                        Product match = new Product(111, dataNames, 111, datadesc);
+                        wordMatches.add(match);
                     }
                 }
+                matches.addAll(wordMatches);
                 results.count = matches.size();
                 results.values =matches;
                 // Logs the whole match list at error level on every filtering run.
@@ -157,4 +180,46 @@
         };
         return filter;
     }
+
+    /**
+     * Where query starts in text, ignoring case: 0 when text itself starts with it, otherwise the
+     * first later word of text that starts with it, or -1 when neither holds. A word begins after
+     * any character that is not a letter or digit, so "he" is found in "Say hello" and in
+     * "(hello)" but not in "Shell". An empty query starts every text at 0.
+     */
+    private static int matchStart(String text, String query) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerText.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerText.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(i - 1))
+                    && lowerText.startsWith(lowerQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the part that matches the last published query in bold, or text unchanged
+     * when it is null, there is no query, or the query is not found in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = matchStart(text, query);
+        // Lower-casing can change the length of a few characters, so the range is kept inside
+        // the original text.
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
